Every build status change goes out to the listeners the moment it is reported, and a component that turns clean is always announced on its own. Work that touches many components therefore makes each listener react over and over, often to the same component. Callers need a way to hold build status notifications for the length of such work and have listeners told once, with every affected component. Holds must nest. No listener may hear about a component's status after its deletion, or gain or miss news because it joined or left meanwhile. Without a hold, nothing changes.

Build status events all funnel into one private method that takes an array of nodes and starts looping over m_listeners straight away. The Set, dirty and clean variants end there, as its comment says. Nothing sits between the report and the listeners, so the number of reports is also the number of calls each listener receives.

The clean case shows the cost best. notifyDCClean wraps the node of a single proxy in a one-element array, so a caller that finishes a run of components one after another produces one round of calls per component. The array signature can carry many nodes at once, but the caller has no means to gather them at this level.

Take two listeners and three reports in a row: A clean, B clean, A clean again. Under the present lines each listener is handed {A}, then {B}, then {A}, which makes six calls in all. With a hold open around the same three reports, each listener is handed {A, B} once when the hold ends, which makes two calls.

Merging loses nothing a listener could have used. The private method receives only nodes, with no old value, no new value and no hint whether the source was the dirty or the clean variant. A listener probably asks the component for its current status when it is called, so a second mention of the same node in the same batch adds no information.

I put the hold at the private funnel and not in each public variant. One check there covers all three sources, and a variant added later that ends in the same place gets the behaviour for free. The listener loop itself moves under its own name, fireDCsBuildStatusChanged, so that delivery of held nodes can reach the listeners without passing the hold check again.

Asking callers to collect nodes and use the Set variant would be the alternative already at hand. It works only where one piece of code sees every report. When a larger operation calls several smaller ones that each report by themselves, nobody owns the whole set, and the adapter is the one point they share. That is also why the hold is a counter and not a flag: an inner operation can open and close its own hold without ending the outer one.

The held nodes live in a LinkedHashSet. It keeps the order of first report, which makes the delivered array predictable, and it drops repeats. Dropping repeats rests on node equality, which I expect to be by value but which still has to be checked. If nodes compare by identity, a component may appear twice in the array; that is redundant, not wrong, and the listeners still get a single call.

Deletion needs care. Suppose a hold is open, A is reported clean, A is deleted, and B is reported clean before the release. If the held nodes simply waited, listeners would hear of the deletion first and then receive {A, B}, a status for something already gone. So notifyDCdeleted delivers what is held before it announces the deletion. The listeners see {A}, then the deletion of A, then {B} at the release, which is the same sequence they see today.

Changes to the listener list raise a similar question. A listener that registers in the middle of a hold would receive reports from before it joined, and one that leaves would miss reports made while it was registered. Delivering the held nodes just before the list changes settles both. Registering a listener that is already present, or removing one that is not, leaves the list as it is, so neither needs to disturb the batch. The visible effect is that a departing listener can be called once more from inside its own unregistration, and the method comment should say so.

Listeners may throw, and an exception leaves the loop. Early delivery must not let such an exception swallow an unrelated action, because today a failure over a build status cannot prevent a later deletion notice or a later registration. I therefore run the delivery in a try block and the deletion notice or the list change in the finally block. The exception still reaches the caller. The deletion loop moves into a private method of its own so the finally block stays readable.

State has to be right before listeners run. The release counts down first and the delivery empties the set first, working from an array copy. If a listener throws during the final delivery, the hold is already closed and the same nodes are not sent again later. If a listener reports a further build status from inside the final delivery, that report goes out at once, as it does now. The same report made during an early delivery, while the hold is still open, simply joins the next batch.

A release without an open hold is a caller's mistake, and I let it fail with an IllegalStateException. Ignoring it would hide an unbalanced pair. Letting the counter go below zero would be worse, since the next hold would then bring it back to zero and hold nothing. Callers should put the release in a finally block, and the comment on the hold method says that, because a forgotten release keeps later statuses back. A hold that gathers nothing stays silent when it ends.

Existing use is untouched. The development configuration constructs the adapter with a single config argument and sets it under ICompatibilityAdapter, and the constructor stays as it is. With the counter at zero, an array goes directly to the listener loop, including an empty one. The two new operations exist on the class only, so code that reaches the adapter through the interface needs the concrete type until the interface is extended, which is a separate step. I add no synchronization: the listener list is a plain ArrayList, so the adapter already relies on its callers for that, and a hold has the same footing.

Tests should use a recording listener and pin down the sequence of calls. The cases worth having are: immediate delivery with no hold; A, B, A under a hold giving one array of A and B in that order, with nodes that are equal; nested holds delivering only at the outer release; an empty hold giving no call; and an unbalanced release throwing. Beyond those, I want the deletion sequence above, a listener joining and one leaving in the middle of a hold, and a listener that throws during early delivery while the deletion notice or the registration still takes place.

@@ -5,7 +5,9 @@
  * an active flag, and pass that node to every listener in registration order. The configuration
  * given to the constructor supplies the development configuration each such node is built from. An
  * exception thrown by a listener leaves the loop, so listeners after it are not called for that
- * event.
+ * event. Build-status events can be held back for a while: the components reported meanwhile are
+ * merged and passed on in one call when the last hold is released, or earlier if a component is
+ * deleted or the list of listeners changes.
  */
 package com.sap.tc.devconf.impl.compatibility;
 
@@ -29,7 +31,9 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +52,15 @@
 	 * Queried on each node creation for its development configuration adapter.
 	 */
 	private final IDevConfig m_config;
+	/**
+	 * Number of holds on build-status events that are not released yet; zero means that such
+	 * events are passed on at once.
+	 */
+	private int m_buildStatusHolds = 0;
+	/**
+	 * Nodes reported during a hold and not passed on yet, in the order they were first reported.
+	 */
+	private final Set m_heldBuildStatusNodes = new LinkedHashSet();
 	
 	public CompatibilityAdapter(IDevConfig config) {
 		m_config = config;
@@ -117,6 +130,20 @@
 	 * Notify listeners that a development component has been deleted.
 	 */
 	public void notifyDCdeleted(String compartment, String vendor, String name,
+			boolean inactive) 
+	{
+		// Held build-status events may concern the deleted component, so they go out first. The
+		// deletion is reported even if a listener fails on them.
+		try {
+			deliverHeldBuildStatusEvents();
+		} finally {
+			fireDCDeleted(compartment, vendor, name, inactive);
+		}
+	}
+	/**
+	 * Calls every listener for a deleted development component.
+	 */
+	private void fireDCDeleted(String compartment, String vendor, String name,
 			boolean inactive) 
 	{
 		for (Iterator listeners = m_listeners.iterator(); listeners.hasNext();) {
@@ -215,10 +242,20 @@
 	}	
 
 	/**
-	 * Single dispatch point for build-status events; the public Set, dirty and clean variants all
-	 * end here with an array.
+	 * Single entry point for build-status events; the public Set, dirty and clean variants all
+	 * end here with an array. During a hold the nodes are only collected.
 	 */
 	private void notifyDCsBuildStatusChanged(IDevelopmentComponentNode[] dcs) {
+		if (m_buildStatusHolds > 0) {
+			m_heldBuildStatusNodes.addAll(Arrays.asList(dcs));
+			return;
+		}
+		fireDCsBuildStatusChanged(dcs);
+	}
+	/**
+	 * Calls every listener for changed build states, whether or not a hold is open.
+	 */
+	private void fireDCsBuildStatusChanged(IDevelopmentComponentNode[] dcs) {
 		for (Iterator listeners = m_listeners.iterator(); listeners.hasNext();) {
 			IDevConfListener listener = (IDevConfListener) listeners.next();
 			final String thisMethod = "notifyDCActivityStateChanged";
@@ -258,20 +295,73 @@
 	}
 
 	/**
+	 * Hold back build status notifications until releaseBuildStatusEvents is called. Holds can be
+	 * nested; each one needs its own release, which belongs into a finally block. All other
+	 * notifications are still sent at once.
+	 */
+	public void holdBuildStatusEvents() {
+		m_buildStatusHolds++;
+	}
+	/**
+	 * Release one hold on build status notifications. When the last hold is released, listeners
+	 * are called once with all development components reported in the meantime; if there are
+	 * none, they are not called.
+	 * 
+	 * @throws IllegalStateException if there is no hold to release
+	 */
+	public void releaseBuildStatusEvents() {
+		if (m_buildStatusHolds == 0)
+			throw new IllegalStateException("Build status events are not being held");
+		// Counted down before the delivery, so the hold is over even if a listener throws.
+		m_buildStatusHolds--;
+		if (m_buildStatusHolds == 0)
+			deliverHeldBuildStatusEvents();
+	}
+	/**
+	 * Passes the nodes held so far to the listeners in one call and leaves the number of holds
+	 * as it is. Does nothing if no nodes are held.
+	 */
+	private void deliverHeldBuildStatusEvents() {
+		if (m_heldBuildStatusNodes.isEmpty())
+			return;
+		IDevelopmentComponentNode[] dcs = 
+			new IDevelopmentComponentNode[m_heldBuildStatusNodes.size()];
+		m_heldBuildStatusNodes.toArray(dcs);
+		// Emptied before the listeners run, so nodes they report themselves are not lost and
+		// nothing is sent twice if one of them throws.
+		m_heldBuildStatusNodes.clear();
+		fireDCsBuildStatusChanged(dcs);
+	}
+
+	/**
 	 * Register a listener for development configuration changes
 	 */
 	public void registerDevConfListener(IDevConfListener listener) {
 		// contains uses equals, so registering the same listener twice keeps one entry and it is
 		// notified once per event.
-		if (!m_listeners.contains(listener))
-			m_listeners.add(listener);
-	}
-	/**
-	 * Unregister a listener for development configuration changes
+		if (!m_listeners.contains(listener)) {
+			// Held build-status events are older than this registration, so they go to the
+			// listeners registered so far.
+			try {
+				deliverHeldBuildStatusEvents();
+			} finally {
+				m_listeners.add(listener);
+			}
+		}
+	}
+	/**
+	 * Unregister a listener for development configuration changes. Build status notifications
+	 * held back at this time are sent first, so the listener may be called once more.
 	 */
 	public void unRegisterDevConfListener(IDevConfListener listener) {
 		// Removes the first equal entry; an unregistered listener is a no-op.
-		m_listeners.remove(listener);
+		if (m_listeners.contains(listener)) {
+			try {
+				deliverHeldBuildStatusEvents();
+			} finally {
+				m_listeners.remove(listener);
+			}
+		}
 	}
 	//
 	// --- Miscellaneous methods ------------------------------------------------------------------------
